When a coin can be deposited over only one chain, the screen still opens with nothing chosen, and the user has to tap that single chain before an address appears. The tap decides nothing and is easy to miss. Such a coin should open with its chain already chosen and its address being fetched. Coins with several chains must keep waiting for a choice.

At present initData adds the coin's chains to the adapter after a first entry, notifies it and stops there. An address is only requested inside the item click listener, which sets the minimum-deposit text, moves selectedPosition, calls coinAddress and shows the loading dialog, all in one lambda. Nothing else can start that sequence, so a coin with a single chain needs a tap even though there is nothing to decide between.

The automatic choice has to do exactly what a tap does. If I only set selectedPosition, the row would be highlighted with no minimum text and no request behind it. If I only called coinAddress, the address would arrive with the wrong row highlighted. So I move the listener's body into a private selectChain(position), keep its statements and their order, and let both the listener and initData go through it. The branch for position 0 moves along unchanged, so tapping the placeholder still posts an empty RechargeCoinAddressResp.

The call from initData needs some care about timing. selectChain shows loadingDialog and depends on the addressLiveData observer to dismiss it, and that observer is registered in initListener. Which of the two methods the base class runs first I would still have to check, and I would rather not depend on it. Posting through binding.root runs the selection once the view is attached, by which time the setup is probably complete in either order. A direct call would be shorter, but it would tie this screen to that ordering.

Take a coin whose items hold one chain. The adapter then has two entries, the placeholder at index 0 and the chain at index 1. Today coinAddress is not called until the user taps index 1. With the new behaviour, items.size is 1, selectChain(1) runs, selectedPosition becomes 1 and coinAddress receives that chain's coinType and chainName. For a coin with two chains the size check is false, so no request goes out before a tap, as now. An empty list also fails the check, which matters because index 1 would not exist there. The user can still tap the placeholder afterwards, and nothing selects the chain again behind their back, because the automatic choice is made only from initData.

The visible consequence is that opening a single-chain coin now sends an address request and shows the loading dialog straight away. If that request fails, the outcome should be the same as for a failed tap, since the path is shared. HelpRechargeActivity starts this screen with an ordinary intent and needs no change. A test should pin three cases: one chain gives a single coinAddress call with that chain's values and selectedPosition 1, two chains give no call until a click, and no chains give neither a call nor an index error.

@@ -74,26 +74,16 @@
         )
         viewModel.chainAdapter.data.addAll(bean.items)
         viewModel.chainAdapter.notifyDataSetChanged()
+        // A single chain leaves nothing to choose, so it is picked right away. Posting delays this
+        // until the view is attached, when the address observer should be registered too.
+        if (bean.items.size == 1) {
+            binding.root.post { selectChain(1) }
+        }
     }
 
     override fun initListener() {
         super.initListener()
-        viewModel.chainAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = viewModel.chainAdapter.getItem(position)
-            binding.tvRechargeMin.text = getString(R.string.recharge_min_s, formatDecimal(data.minNum, 8), binding.tvCoinName.text)
-            viewModel.chainAdapter.selectedPosition = position
-            viewModel.chainAdapter.notifyDataSetChanged()
-
-            // Only real chains send a request, and the observer dismisses the dialog when data
-            // arrives. The placeholder instead posts an empty response, which the observer ignores
-            // unless its data is non-null.
-            if (position > 0) {
-                viewModel.coinAddress(binding.tvCoinName.text.toString(), data.coinType, data.chainName)
-                loadingDialog.show()
-            } else {
-                viewModel.addressLiveData.value = RechargeCoinAddressResp()
-            }
-        }
+        viewModel.chainAdapter.setOnItemClickListener { _, _, position -> selectChain(position) }
         viewModel.addressLiveData.observe(this) {
             if (null != it && null != it.data) {
                 loadingDialog.dismiss()
@@ -117,4 +107,22 @@
             }
         }
     }
+
+    // Highlights the entry at position, shows its minimum deposit and requests its address.
+    private fun selectChain(position: Int) {
+        val data = viewModel.chainAdapter.getItem(position)
+        binding.tvRechargeMin.text = getString(R.string.recharge_min_s, formatDecimal(data.minNum, 8), binding.tvCoinName.text)
+        viewModel.chainAdapter.selectedPosition = position
+        viewModel.chainAdapter.notifyDataSetChanged()
+
+        // Only real chains send a request, and the observer dismisses the dialog when data
+        // arrives. The placeholder instead posts an empty response, which the observer ignores
+        // unless its data is non-null.
+        if (position > 0) {
+            viewModel.coinAddress(binding.tvCoinName.text.toString(), data.coinType, data.chainName)
+            loadingDialog.show()
+        } else {
+            viewModel.addressLiveData.value = RechargeCoinAddressResp()
+        }
+    }
 }
